NetworkGiftWallSummaryDataSerializer always asks the decoder for the index of the next element, even when the decoder declares, through decodeSequentially, that it supplies every element in index order. For such formats these requests are wasted work, and a decoder that relies on its declaration may have no useful index to return. Reading should honour the declaration: take all nine elements in order without asking for an index, and treat every one as present. Decoders that make no such declaration must keep today's behaviour, including absent and reordered elements. What is written must not change.

The serializer currently has one way to read a NetworkGiftWallSummaryData. It opens the structure with beginStructure and then runs a loop controlled by reading, in which the decoder names the next element by index. An index of -1 ends the loop, and any index above 8 is rejected with UnknownFieldException. Each element that arrives sets its bit in seenMask, which goes to the constructor as the first argument.

That suits a keyed format, where names can be absent or come in any order. CompositeDecoder also offers decodeSequentially, with which a positional format says that elements follow one another in index order and that the caller may skip decodeElementIndex. Right after beginStructure, the present code goes straight to preparing its locals for the loop. It never asks that question, so the declaration has no effect here.

The cost is easy to count. For a positional decoder that holds nine values, the loop requests an index ten times: once for each of the indices 0 to 8, and once more to receive -1. None of those answers tells the serializer anything the descriptor does not already fix. The library expects a sequential decoder to support index requests as well, but a small custom decoder could easily neglect that side. If its decodeElementIndex throws, this type cannot be read at all, although every value is available in the right place.

I ask decodeSequentially immediately after beginStructure, because the question belongs to the composite decoder and has to be settled before the first element is read. When the answer is true, deserialize hands the open structure to a private function, decodeInOrder, and returns its result. When the answer is false, control continues into the existing loop. The library's default answer is false, so a format that has never heard of this option stays on the path it uses now.

The code suggests an alternative, which is to keep the single loop and let a local counter stand in for decodeElementIndex. That would avoid naming the elements a second time. However, the loop would then have two sources for its index and two ways to end, and its main purpose, coping with an arbitrary order, would be harder to see. A straight run of nine reads states the sequential contract directly. The price is one more place to update when an element is added, so the header comment has to list decodeInOrder among the things that change together.

Inside decodeInOrder the order of the statements is the behaviour. Each value is assigned to its own local, from index 0 to index 8, before the constructor is called. The serializers are the ones serialize uses: Long for 0 to 2, NullableBooleanSerializer for 3 and 5, Int for 4, Float for 6, and the cached list serializers for 7 and 8. I leave out the previous value argument, because each element is read exactly once and there is no earlier value to pass; the library's default for it is null.

The mask needs some care, because a null value and an absent element are different things. A sequential decoder has supplied all nine elements, even if several of them are null, so decodeInOrder passes a mask with all nine bits set. The bits 1, 2, 4, 8, 16, 32, 64, 128 and 256 add up to 511. I write them out rather than derive the mask from the element count. A derived mask would silently claim that a newly added element had been read even if nobody had added the read.

Take a sequential decoder holding rank 3, giftCount 120, rankUpThreshold 40, false, 2023, true, 0.5 and two null lists. Under the present code, a decoder that counts its positions correctly gives a mask of 511 and those values, after ten index requests. Under the new code the constructor receives the same mask and the same values, with no index request at all. If the same decoder throws from decodeElementIndex, the present code fails on the first request, while the new code still returns the object.

Now take a keyed decoder that answers false and supplies only rank and count. The loop sets bits 1 and 2, so the mask is 3, exactly as the comment above the loop explains. The new code gives the same mask, because the only additional step is the question whose answer is false. What the constructor then does with a mask of 3 is its own matter, and I have no reason to touch it.

Element 3 is the one place where writing and reading can disagree. serialize leaves it out when its value is false and shouldEncodeElementDefault returns false. A positional reader cannot notice that gap and would take the next value for element 3. A format that declares sequential decoding therefore has to answer true to shouldEncodeElementDefault, which is also the library's default answer. I state this requirement in the comment beside the check and leave the condition alone, because changing it would alter what existing formats write.

The structure has to be closed on both paths. Since deserialize returns early, decodeInOrder calls endStructure itself after the ninth read and before it builds the result. The comment at beginStructure currently speaks only of the loop, so it would become false and needs rewording. The comment above the loop should also say that the loop now serves only decoders that do not decode sequentially.

A test should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that all nine values land in the right properties, with distinct numbers for the three Long elements so that a swap would show. A second case should include nulls, to show that null elements are accepted and the object is still built. A third should use a decoder that returns false and supplies the elements out of order, to pin down that the loop still handles it. A round trip with hasSameGiftCountAsOthers set to false, through an encoder that writes defaults, would cover element 3.

@@ -2,10 +2,12 @@
  * Converts NetworkGiftWallSummaryData to and from its serial form by hand, using nine elements
  * whose positions in the descriptor serve as indices everywhere else. The descriptor fixes each
  * name and its order, and childSerializers gives one serializer per index in that same order.
+ * deserialize first asks the decoder whether it supplies every element in index order. If it does,
+ * decodeInOrder reads the nine elements straight through and reports all of them as seen. If not,
  * deserialize reads elements in whatever order the decoder supplies until it reports the end, and
  * records in a bit mask which ones arrived. serialize writes the elements back in index order.
- * Reordering or adding an element means changing the descriptor, the when branches, the mask bits,
- * the encode calls and both list casts together.
+ * Reordering or adding an element means changing the descriptor, the when branches, decodeInOrder,
+ * the mask bits, the encode calls and the list casts together.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -69,9 +72,14 @@
 
     override fun deserialize(decoder: Decoder): NetworkGiftWallSummaryData {
         val serialDescriptor = descriptor
-        // Opens the structure, which endStructure closes only after the loop has consumed every
-        // element.
+        // Opens the structure, which endStructure closes only after every element has been
+        // consumed, either by the loop below or by decodeInOrder.
         val composite = decoder.beginStructure(serialDescriptor)
+        // A decoder that guarantees index order needs no index requests, so the loop is skipped.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, serialDescriptor)
+        }
+
         val cached = NetworkGiftWallSummaryData.childSerializers
         var mostSenderRankList: List<RankInfo>? = null
         var reading = true
@@ -85,9 +93,9 @@
         var reportingYear: Int? = null
         var isYearlyRankingEnded: Boolean? = null
         var percentileRanking: Float? = null
-        // Loops because the decoder may supply elements in any order and may skip absent ones;
-        // each branch decodes into its local and sets its bit, so reading only rank and count
-        // gives 1 or 2, which is 3.
+        // Reached only when the decoder does not decode sequentially. Loops because such a decoder
+        // may supply elements in any order and may skip absent ones; each branch decodes into its
+        // local and sets its bit, so reading only rank and count gives 1 or 2, which is 3.
         while (reading) {
             // An index of -1 means no elements remain and ends the loop, and any index above 8 is
             // rejected with UnknownFieldException.
@@ -146,6 +154,52 @@
     }
 
     /**
+     * Reads all nine elements in index order without asking the decoder for an index, which is
+     * only valid when its decodeSequentially returns true. The structure must already be open, and
+     * it is closed here once the last element has been read.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder, serialDescriptor: SerialDescriptor): NetworkGiftWallSummaryData {
+        val cached = NetworkGiftWallSummaryData.childSerializers
+        val longSerializer = Long.serializer()
+        // The order of these reads is the order of the input, so they must follow the descriptor.
+        // Each element is read once, so there is no previous value to pass.
+        val rank: Long? = composite.decodeNullableSerializableElement(serialDescriptor, 0, longSerializer)
+        val giftCount: Long? = composite.decodeNullableSerializableElement(serialDescriptor, 1, longSerializer)
+        val rankUpThreshold: Long? = composite.decodeNullableSerializableElement(serialDescriptor, 2, longSerializer)
+        val hasSameGiftCountAsOthers: Boolean? = composite.decodeNullableSerializableElement(serialDescriptor, 3, NullableBooleanSerializer)
+        val reportingYear: Int? = composite.decodeNullableSerializableElement(serialDescriptor, 4, Int.serializer())
+        val isYearlyRankingEnded: Boolean? = composite.decodeNullableSerializableElement(serialDescriptor, 5, NullableBooleanSerializer)
+        val percentileRanking: Float? = composite.decodeNullableSerializableElement(serialDescriptor, 6, Float.serializer())
+        // Elements 7 and 8 use the same cached list serializers as the loop in deserialize.
+        val firstSenderRankList: List<RankInfo>? = composite.decodeNullableSerializableElement(
+            serialDescriptor,
+            7,
+            cached[7].value as DeserializationStrategy<List<RankInfo>>,
+        )
+        val mostSenderRankList: List<RankInfo>? = composite.decodeNullableSerializableElement(
+            serialDescriptor,
+            8,
+            cached[8].value as DeserializationStrategy<List<RankInfo>>,
+        )
+        composite.endStructure(serialDescriptor)
+        // Every element was supplied, null or not, so all nine bits are set. They are spelled out
+        // so that adding an element requires adding its bit next to its read.
+        val seenMask = 1 or 2 or 4 or 8 or 16 or 32 or 64 or 128 or 256
+        return NetworkGiftWallSummaryData(
+            seenMask,
+            rank,
+            giftCount,
+            rankUpThreshold,
+            hasSameGiftCountAsOthers,
+            reportingYear,
+            isYearlyRankingEnded,
+            percentileRanking,
+            firstSenderRankList,
+            mostSenderRankList,
+        )
+    }
+
+    /**
      * Writes every element in index order, nulls included, except element 3 when the check below
      * leaves it out.
      */
@@ -159,7 +213,9 @@
         composite.encodeNullableSerializableElement(serialDescriptor, 0, longSerializer, rank)
         composite.encodeNullableSerializableElement(serialDescriptor, 1, longSerializer, value.giftCount)
         composite.encodeNullableSerializableElement(serialDescriptor, 2, longSerializer, value.rankUpThreshold)
-        // Element 3 defaults to false and is only written when it differs or defaults are encoded
+        // Element 3 defaults to false and is only written when it differs or defaults are encoded.
+        // A format that decodes sequentially has to return true from shouldEncodeElementDefault,
+        // because decodeInOrder always reads element 3 and cannot notice that it was left out.
         if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || hasSameGiftCountAsOthers != false) {
             composite.encodeNullableSerializableElement(serialDescriptor, 3, NullableBooleanSerializer, hasSameGiftCountAsOthers)
         }
